Several tests in the fixer suite chain two or three fixer calls on one molecule, so each step's setup is whatever the step before happened to leave behind. The bracket fixer only ever sees a molecule the attached-data fixer has already changed. The plain-result hydrogen check only runs after the zero-flag call. The R-group cases share one result. A failure early in a chain hides everything after it, and no case can be read on its own. Each behaviour should get its own test on a freshly built molecule, and the checks should be tightened where the outcome is already known.

Right now one test method often carries a whole story. sgroupFixersUngroupTheDataGroupsOrTheReportedGroups builds c with a data group, a bracket and an "other" group. It runs RemoveAttachedDataFixer, then hands the resulting molecule to RemoveBracketsFixer twice. The comment "The data group is no longer in the molecule: the fix fails, yet the bracket goes" only holds because the first fixer ran. If the attached-data fixer ever regressed and left the data group in place, the bracket assertions would start failing too. They would report a bracket problem that is not one.

explicitHydrogenFixerConvertsTheHydrogensItsFlagsAllow has the same shape. The second call, with a plain result, works on a molecule that the zero-flag ExplicitHydrogenResult call has already stripped of plain. So the test never shows what a plain result does to an untouched molecule. It only shows what it does to a half-fixed one. The implicit-count comment says the count rises by one per removed hydrogen, "2 here, 3 after the next call", which makes the starting value 1. That value is never asserted.

rgroupAttachmentFixerAddsThePointsWhosePlaceIsUnambiguous first calls the fixer with a plain result. Then it reuses the same RgMolecule for the listed-R1 call, and then sets the ethyl point by hand and calls again. The plain-result step checks only o.getAttach(). The carbonyl and ethyl carbons are left unchecked, even though the comment says "nothing is set".

The root cause is shared mutable state inside a test. I want each behaviour in its own @Test method, starting from a molecule built just for it. I considered a @BeforeEach with fields. The file never uses fields: every test builds locally with the FixerTestMolecules helpers. Small private static builders next to rAtom fit that style better. They also let a test ask for exactly the pieces it needs.

For the hydrogens I am adding a builder that reproduces the current setup exactly: c, plain, deuterium (mass 2), wedged (bond flag 0x10), na and its hydride, in that order. Since the builder returns only the Molecule, each test captures List.of(m.getAtomArray()) before the fixer runs. It then names the expected survivors by index. That snapshot also keeps the atom references valid after removals shift the array.

The zero-flag test asserts the starting implicit count of 1, which the existing comment implies. It then makes the same call as today and expects [c, deuterium, wedged, na, hydride] and a count of 2. That part is unchanged.

The plain-result test is the one real difference in setup. On a fresh molecule, a single call with result(m, List.of(), List.of()) should take plain and the deuterium together. The existing comment's "the deuterium is removed too" already says the plain result covers what the zero-flag call covers and more. So for the six-atom fixture, today the second call turns [c, deuterium, wedged, na, hydride] into [c, wedged, na, hydride] with the count going 2 to 3. The new test turns [c, plain, deuterium, wedged, na, hydride] into [c, wedged, na, hydride] with the count going 1 to 3. The final state matches, and the step is now independent.

The S-group story splits into three tests. The attached-data test keeps its setup and assertions. It also checks that c is still the only atom, which the original only checked after both fixers had run.

The first bracket test builds c with just the bracket and the other group. It passes a plain result with c reported and expects false. It now compares the exact list [bracket, other] rather than just a count of 2, which is a stricter check of the same outcome.

The second bracket test recreates the condition the original comment describes. It builds a DataSgroup on c that is never added to the molecule, then passes an SgroupCheckerResult listing data and bracket. The expected outcome stays as before: false comes back, only other remains, and c survives. Building the "not in the molecule" condition directly rather than through another fixer is what makes the case self-explanatory.

For the R-groups I am adding rOneWith(Molecule... members), which builds the root carbon bonded to an R1 atom and adds each member to definition 1. It is the same loop as today. Three member builders go with it: oxygenMember, formylMember and ethylMember. Each test then keeps its own member references and reads atoms with getAtom, as the current test already does for ethyl. The carbonyl is atom 0 of the formyl member because it is created first.

The plain-result R-group test now asserts that all four atoms stay 0, not just the oxygen. The listed-R1 test makes the same calls as today: false, with points [1, 1, 0, 0]. It then sets the ethyl's first carbon by hand and expects true. After that true, it also asserts the attachments read [1, 1, 1, 0]. A successful run should not put a second point on the other ethyl carbon, and the earlier points should not be disturbed.

In the unreferenced-definition test, the count of 2 and the missing 3 already imply that definitions 1 and 2 survive, but nothing says so. I am adding findRgroupIndex checks for 1 and 2 being non-negative. The comment about 4 remaining atoms stays true.

The atom-fixer and bond-fixer tests already start fresh and each make a single call, so they stay as they are. No check is loosened. Every assertion in today's tests either appears in one of the split tests with the same expected value, or is replaced by a stricter one. The only imports needed are ones the file already has: List, MolAtom, Molecule, RgMolecule, the Sgroup classes and the result types. Comments that described a state produced by an earlier step are reworded to describe the fresh setup instead.

@@ -41,6 +41,58 @@
 		MolAtom r = atom(m, MolAtom.RGROUP);
 		r.setRgroup(rgroup);
 		return r;
+	}
+
+	/**
+	 * Builds a carbon bonded to a plain hydrogen, a deuterium and a hydrogen whose bond carries
+	 * flag 0x10, then a sodium bonded to a hydride. The atoms are, in order, c, plain, deuterium,
+	 * wedged, na and hydride, so the hydrogen tests reach them by index.
+	 */
+	private static Molecule hydrogenFixture() {
+		Molecule m = new Molecule();
+		MolAtom c = atom(m, 6);
+		MolAtom plain = atom(m, 1);
+		MolAtom deuterium = atom(m, 1);
+		deuterium.setMassno(2);
+		MolAtom wedged = atom(m, 1);
+		bond(m, c, plain, 1);
+		bond(m, c, deuterium, 1);
+		bond(m, c, wedged, 1).setFlags(0x10);
+		MolAtom na = atom(m, 11);
+		bond(m, na, atom(m, 1), 1);
+		return m;
+	}
+
+	/** Builds a root carbon bonded to an R1 atom, with the given molecules as R1's members. */
+	private static RgMolecule rOneWith(Molecule... members) {
+		RgMolecule rg = new RgMolecule();
+		bond(rg, atom(rg, 6), rAtom(rg, 1), 1);
+		for (Molecule member : members) {
+			rg.addRgroupMember(1, member);
+		}
+		return rg;
+	}
+
+	/** A lone oxygen: its only atom is the one place an attachment point can go. */
+	private static Molecule oxygenMember() {
+		Molecule oxygen = new Molecule();
+		atom(oxygen, 8);
+		return oxygen;
+	}
+
+	/** A formyl group; atom 0 is the carbonyl carbon. */
+	private static Molecule formylMember() {
+		Molecule formyl = new Molecule();
+		MolAtom carbonyl = atom(formyl, 6);
+		bond(formyl, carbonyl, atom(formyl, 8), 2);
+		return formyl;
+	}
+
+	/** An ethyl group, whose two carbons could equally hold the attachment point. */
+	private static Molecule ethylMember() {
+		Molecule ethyl = new Molecule();
+		bond(ethyl, atom(ethyl, 6), atom(ethyl, 6), 1);
+		return ethyl;
 	}
 
 	@Test
@@ -79,7 +131,7 @@
 	}
 
 	@Test
-	void sgroupFixersUngroupTheDataGroupsOrTheReportedGroups() {
+	void attachedDataFixerUngroupsTheDataGroupsItFindsInTheMolecule() {
 		Molecule m = new Molecule();
 		MolAtom c = atom(m, 6);
 		DataSgroup data = new DataSgroup("note", "x");
@@ -90,47 +142,71 @@
 			m.addSgroup(g);
 		}
 		// Both reported lists are empty, yet the data group goes, so this fixer finds data groups
-		// in the molecule itself.
+		// in the molecule itself. Ungrouping leaves c in place.
 		assertTrue(new RemoveAttachedDataFixer().fix(result(m, List.of(), List.of())));
 		assertEquals(List.of(bracket, other), List.of(m.getSgroupArray()));
-
-		StructureFixer brackets = new RemoveBracketsFixer();
+		assertEquals(List.of(c), List.of(m.getAtomArray()));
+	}
+
+	@Test
+	void bracketsFixerIgnoresAPlainResult() {
+		Molecule m = new Molecule();
+		MolAtom c = atom(m, 6);
+		Sgroup bracket = new Sgroup(SgroupType.GENERIC);
+		Sgroup other = new Sgroup(SgroupType.GENERIC);
+		for (Sgroup g : List.of(bracket, other)) {
+			g.addAtom(c);
+			m.addSgroup(g);
+		}
 		// Given a plain result rather than an SgroupCheckerResult, the bracket fixer returns false
 		// and ungroups nothing, even with c reported.
-		assertFalse(brackets.fix(result(m, List.of(c), List.of())));
-		assertEquals(2, m.getSgroupCount());
-		// The data group is no longer in the molecule: the fix fails, yet the bracket goes.
-		assertFalse(brackets.fix(new SgroupCheckerResult(m, List.of(), List.of(), StructureCheckerErrorType.BRACKETS,
-				List.of(data, bracket))));
+		assertFalse(new RemoveBracketsFixer().fix(result(m, List.of(c), List.of())));
+		assertEquals(List.of(bracket, other), List.of(m.getSgroupArray()));
+	}
+
+	@Test
+	void bracketsFixerUngroupsTheReportedGroupsButFailsOnOnesNotInTheMolecule() {
+		Molecule m = new Molecule();
+		MolAtom c = atom(m, 6);
+		Sgroup bracket = new Sgroup(SgroupType.GENERIC);
+		Sgroup other = new Sgroup(SgroupType.GENERIC);
+		for (Sgroup g : List.of(bracket, other)) {
+			g.addAtom(c);
+			m.addSgroup(g);
+		}
+		DataSgroup data = new DataSgroup("note", "x");
+		data.addAtom(c);
+		// The data group was never added to the molecule: the fix fails, yet the bracket goes.
+		assertFalse(new RemoveBracketsFixer().fix(new SgroupCheckerResult(m, List.of(), List.of(),
+				StructureCheckerErrorType.BRACKETS, List.of(data, bracket))));
 		assertEquals(List.of(other), List.of(m.getSgroupArray()));
 		assertEquals(List.of(c), List.of(m.getAtomArray()));
 	}
 
 	@Test
-	void explicitHydrogenFixerConvertsTheHydrogensItsFlagsAllow() {
-		Molecule m = new Molecule();
-		MolAtom c = atom(m, 6);
-		MolAtom plain = atom(m, 1);
-		MolAtom deuterium = atom(m, 1);
-		deuterium.setMassno(2);
-		MolAtom wedged = atom(m, 1);
-		bond(m, c, plain, 1);
-		bond(m, c, deuterium, 1);
-		bond(m, c, wedged, 1).setFlags(0x10);
-		MolAtom na = atom(m, 11);
-		MolAtom hydride = atom(m, 1);
-		bond(m, na, hydride, 1);
-		StructureFixer fixer = new RemoveExplicitHydrogenFixer();
+	void explicitHydrogenFixerWithZeroFlagsConvertsOnlyThePlainHydrogen() {
+		Molecule m = hydrogenFixture();
+		List<MolAtom> atoms = List.of(m.getAtomArray());
+		MolAtom c = atoms.get(0);
+		// Before the call c has three explicit hydrogens and an implicit count of 1.
+		assertEquals(1, c.getImplicitHcount());
 		// With the last value 0, only plain goes; the deuterium, the 0x10-flagged hydrogen and the
-		// sodium hydride stay. c's implicit count rises by one for each hydrogen removed: 2 here,
-		// 3 after the next call.
-		assertTrue(fixer.fix(new ExplicitHydrogenResult(m, List.of(), List.of(), StructureCheckerErrorType.EXPLICIT_H, 0)));
-		assertEquals(List.of(c, deuterium, wedged, na, hydride), List.of(m.getAtomArray()));
+		// sodium hydride stay. c's implicit count rises by one for the hydrogen removed.
+		assertTrue(new RemoveExplicitHydrogenFixer().fix(new ExplicitHydrogenResult(m, List.of(), List.of(),
+				StructureCheckerErrorType.EXPLICIT_H, 0)));
+		assertEquals(List.of(c, atoms.get(2), atoms.get(3), atoms.get(4), atoms.get(5)), List.of(m.getAtomArray()));
 		assertEquals(2, c.getImplicitHcount());
-		// With the plain result the deuterium is removed too; the 0x10 hydrogen and the hydride
-		// still stay.
-		assertTrue(fixer.fix(result(m, List.of(), List.of())));
-		assertEquals(List.of(c, wedged, na, hydride), List.of(m.getAtomArray()));
+	}
+
+	@Test
+	void explicitHydrogenFixerWithAPlainResultAlsoConvertsTheDeuterium() {
+		Molecule m = hydrogenFixture();
+		List<MolAtom> atoms = List.of(m.getAtomArray());
+		MolAtom c = atoms.get(0);
+		// On a fresh molecule one call with the plain result takes plain and the deuterium
+		// together; the 0x10 hydrogen and the hydride still stay, and c's count rises by two.
+		assertTrue(new RemoveExplicitHydrogenFixer().fix(result(m, List.of(), List.of())));
+		assertEquals(List.of(c, atoms.get(3), atoms.get(4), atoms.get(5)), List.of(m.getAtomArray()));
 		assertEquals(3, c.getImplicitHcount());
 	}
 
@@ -152,39 +228,44 @@
 		assertTrue(new RemoveUnreferencedRgroupDefinitionsFixer().fix(result(rg, List.of(), List.of())));
 		assertEquals(2, rg.getRgroupCount());
 		assertEquals(-1, rg.findRgroupIndex(3));
+		assertTrue(rg.findRgroupIndex(1) >= 0);
+		assertTrue(rg.findRgroupIndex(2) >= 0);
 		// Before the call the root has 2 atoms and the members 1, 2 and 1; 4 left means R3's
 		// 2-atom member went with it.
 		assertEquals(4, rg.getAtomCount());
 	}
 
 	@Test
+	void rgroupAttachmentFixerSetsNothingForAPlainResult() {
+		Molecule oxygen = oxygenMember();
+		Molecule formyl = formylMember();
+		Molecule ethyl = ethylMember();
+		RgMolecule rg = rOneWith(oxygen, formyl, ethyl);
+		// A plain result names no R-group, so nothing is set on any member and false comes back.
+		assertFalse(new RgroupAttachmentFixer().fix(result(rg, List.of(), List.of())));
+		assertEquals(List.of(0, 0, 0, 0), List.of(oxygen.getAtom(0).getAttach(), formyl.getAtom(0).getAttach(),
+				ethyl.getAtom(0).getAttach(), ethyl.getAtom(1).getAttach()));
+	}
+
+	@Test
 	void rgroupAttachmentFixerAddsThePointsWhosePlaceIsUnambiguous() {
-		RgMolecule rg = new RgMolecule();
-		bond(rg, atom(rg, 6), rAtom(rg, 1), 1);
-		Molecule oxygen = new Molecule();
-		MolAtom o = atom(oxygen, 8);
-		Molecule formyl = new Molecule();
-		MolAtom carbonyl = atom(formyl, 6);
-		bond(formyl, carbonyl, atom(formyl, 8), 2);
-		Molecule ethyl = new Molecule();
-		MolAtom ethylC = atom(ethyl, 6);
-		bond(ethyl, ethylC, atom(ethyl, 6), 1);
-		for (Molecule member : List.of(oxygen, formyl, ethyl)) {
-			rg.addRgroupMember(1, member);
-		}
+		Molecule oxygen = oxygenMember();
+		Molecule formyl = formylMember();
+		Molecule ethyl = ethylMember();
+		RgMolecule rg = rOneWith(oxygen, formyl, ethyl);
 		StructureFixer fixer = new RgroupAttachmentFixer();
-		// A plain result names no R-group, so nothing is set and false comes back.
-		assertFalse(fixer.fix(result(rg, List.of(), List.of())));
-		assertEquals(0, o.getAttach());
 		RgroupCheckerResult result = new RgroupCheckerResult(rg, List.of(), List.of(),
 				StructureCheckerErrorType.RGROUP_ATTACHMENT_ERROR, List.of(1));
 		// With R1 listed, the oxygen and the carbonyl carbon get point 1, while the ethyl's two
 		// carbons stay 0 since either could hold it, and false is returned.
 		assertFalse(fixer.fix(result));
-		assertEquals(List.of(1, 1, 0, 0), List.of(o.getAttach(), carbonyl.getAttach(), ethyl.getAtom(0).getAttach(),
-				ethyl.getAtom(1).getAttach()));
-		// Once the ethyl's point is set by hand the same call returns true.
-		ethylC.setAttach(1);
+		assertEquals(List.of(1, 1, 0, 0), List.of(oxygen.getAtom(0).getAttach(), formyl.getAtom(0).getAttach(),
+				ethyl.getAtom(0).getAttach(), ethyl.getAtom(1).getAttach()));
+		// Once the ethyl's point is set by hand the same call returns true, and no point moves or
+		// doubles up on the other ethyl carbon.
+		ethyl.getAtom(0).setAttach(1);
 		assertTrue(fixer.fix(result));
+		assertEquals(List.of(1, 1, 1, 0), List.of(oxygen.getAtom(0).getAttach(), formyl.getAtom(0).getAttach(),
+				ethyl.getAtom(0).getAttach(), ethyl.getAtom(1).getAttach()));
 	}
 }
